The game info object only carries raw numbers: required, maximum and online players plus a phase string. Every place that wants to know whether a server is full, how many slots are left, how many players are still missing before a round can start, or which phase it is in has to redo that arithmetic. It also has to handle the zero counts and null phase that several constructors leave behind, and getting that wrong makes a server look full when it merely reported no limit. The object should answer these status questions itself, in one consistent way, without changing what is sent over the wire.

The class is a plain value object for one game server's state. It has three int counts (requiredPlayers, maxPlayers, onlinePlayers), a phase string, a time string, a queue-server flag and a list of extra lines. The header comment already warns that each constructor fills only some fields, so callers must allow for null strings and zero counts. The name-only constructor's javadoc spells it out: phase and timeString stay null, all three counts are 0 and isQueueServer is false. The getters hand back the raw values and nothing else.

That is the weakness. The object exists to describe a server's status, yet it cannot answer the questions a queue actually asks of a status: is it full, how many slots are free, how many players are still missing before the game can begin, and is it in a given phase. Each consumer has to work these out from the raw fields. Because a missing maximum shows up as 0, the obvious test onlinePlayers >= maxPlayers is wrong for any object built by the one- or two-argument constructors. With 0 online and a max of 0 it says "full". The same goes for the phase, where a plain equals call on getPhase() throws on the null that the name-only and queue-flag constructors leave behind.

I want to put these derived queries on the class itself, next to the getters they build on. The helpers go right after getMaxPlayers: hasPlayerLimit, true only when maxPlayers > 0; getFreeSlots, which returns -1 when there is no limit and otherwise Math.max(0, maxPlayers - onlinePlayers); and isFull, which is hasPlayerLimit() && onlinePlayers >= maxPlayers. After getOnlinePlayers come getMissingPlayers, which is Math.max(0, requiredPlayers - onlinePlayers), then hasEnoughPlayers and a display helper, getPlayerCountString. After getPhase comes isInPhase, a case-insensitive comparison where a null on either side never matches.

I considered adding setters or a builder so every field is always filled, which would remove the zero and null defaults at their source. That does not fit how the object is used. It is parsed straight from plugin message bytes with Gson, so whatever the sending server leaves out will still arrive as 0 or null no matter which constructors exist. The defaults are part of the data, and the queries have to read them correctly. I also rejected new fields such as a stored "full" flag. Gson serialises fields, so any new field would change the JSON both ends exchange. Methods leave that format alone, and the existing lookups of getServerName() and isQueueServer() on the parsed object keep working unchanged.

Take a concrete case. A server sends required 4, max 8, online 8. Today a caller only gets those three numbers. With the new methods, hasPlayerLimit() is true, getFreeSlots() is 0, isFull() is true, getMissingPlayers() is Math.max(0, 4 - 8) = 0, hasEnoughPlayers() is true and getPlayerCountString() gives "8/8". Now take an object from new QGameInfo("lobby"). The counts are all 0, so hasPlayerLimit() is false, getFreeSlots() is -1, isFull() is false and getPlayerCountString() gives "0". The naive comparison would instead have called it full.

There are a few edge cases. If onlinePlayers ever exceeds maxPlayers, for example when staff join past the limit, getFreeSlots clamps to 0 instead of going negative, and isFull stays true because the comparison is >=. A negative maxPlayers is treated like 0, as no limit, since the check is > 0. When requiredPlayers is 0 or negative, getMissingPlayers returns 0 and hasEnoughPlayers is true, which matches a server that declares no minimum. In isInPhase I name the parameter phase, so the field must be written this.phase to avoid shadowing. The argument is null-checked as well, so the method never throws.

The header comment and the name-only constructor's javadoc both describe the defaults. The header should now also say that the derived queries handle those defaults: a maximum of 0 or less means no known limit, and a null phase matches nothing. The constructor javadoc should say what such a bare object reports, namely no player limit, never full and no missing players, because the new queries change what those zero counts mean in practice. No other part of the class has to change. The fields, constructors, getters and the additionalInfo list keep their current behaviour.

A test should pin down the boundary of isFull at online equal to max and at online one below max. It should also cover the no-limit case from the name-only constructor: isFull false, getFreeSlots -1 and getPlayerCountString "0". Further cases are the clamping of getFreeSlots when online exceeds max, getMissingPlayers with required 4 and online 1 giving 3, and isInPhase returning false for a null phase and true for a case-only difference such as "INGAME" against "ingame". One more test should serialise and parse an instance with Gson and confirm that the JSON keys are exactly the existing field names, so the wire format is clearly unchanged.

The queue's join flow will probably move its own count checks onto these methods later, but that is separate work in other classes. Nothing here forces it, because every existing getter still returns exactly what it returns today.

@@ -2,7 +2,9 @@
  * Holds one game server's status as a plain value object: its name, phase, required, maximum and
  * online player counts, a time string, a queue-server flag and a list of extra info lines. Each
  * constructor fills only some fields. The rest keep Java defaults, so callers must allow for null
- * strings and zero counts.
+ * strings and zero counts. The derived status queries below do this already: a maximum of 0 or less
+ * counts as no known player limit, a required count of 0 or less as no minimum, and a null phase
+ * matches no phase.
  */
 package de.lorvira.velocity.queue.pojo;
 
@@ -28,7 +30,7 @@
 
     /**
      * With only a name, phase and timeString stay null, all three counts are 0 and isQueueServer
-     * is false.
+     * is false. Such a server reports no player limit, is never full and misses no players.
      */
     public QGameInfo(String serverName) {
         this.serverName = serverName;
@@ -61,6 +63,13 @@
         return phase;
     }
 
+    /**
+     * Compares the phase without regard to case. A null phase, or a null argument, never matches.
+     */
+    public boolean isInPhase(String phase) {
+        return this.phase != null && phase != null && this.phase.equalsIgnoreCase(phase);
+    }
+
     public int getRequiredPlayers() {
         return requiredPlayers;
     }
@@ -69,8 +78,50 @@
         return maxPlayers;
     }
 
+    /**
+     * A maximum of 0 or less means the server did not report a limit.
+     */
+    public boolean hasPlayerLimit() {
+        return maxPlayers > 0;
+    }
+
+    /**
+     * Returns how many more players fit on the server, never less than 0, or -1 if the server
+     * reports no limit.
+     */
+    public int getFreeSlots() {
+        if (!hasPlayerLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxPlayers - onlinePlayers);
+    }
+
+    public boolean isFull() {
+        return hasPlayerLimit() && onlinePlayers >= maxPlayers;
+    }
+
     public int getOnlinePlayers() {
         return onlinePlayers;
+    }
+
+    /**
+     * Returns how many players are still missing before the required count is reached, never
+     * less than 0. A required count of 0 or less means the server needs no minimum.
+     */
+    public int getMissingPlayers() {
+        return Math.max(0, requiredPlayers - onlinePlayers);
+    }
+
+    public boolean hasEnoughPlayers() {
+        return getMissingPlayers() == 0;
+    }
+
+    /**
+     * Formats the player count for display as online/max, or only the online count if the server
+     * reports no limit.
+     */
+    public String getPlayerCountString() {
+        return hasPlayerLimit() ? onlinePlayers + "/" + maxPlayers : String.valueOf(onlinePlayers);
     }
 
     public String getTimeString() {
